Decoding the 8078 confirm request fails when an optional numeric field such as the source account, amount due or source phone number arrives as empty text, only blanks, or padded with spaces. These should read as absent (zero) or as the padded number instead of rejecting the request.

In decode, the three numeric fields are read through parseLongOrZero. That helper returns 0L only when the MBean gives back null. Anything else goes straight into Long.parseLong(value.toString()). The numeric fields are declared with ConsType.QUES, so callers may leave them out. A caller that clears such a field usually sends empty text rather than dropping the key. Today an empty string, or one with only spaces, makes Long.parseLong throw NumberFormatException and the whole decode fails. A value with stray spaces around the digits fails the same way, even though the number inside it is fine.

I want to keep the fix inside parseLongOrZero, since all three numeric fields already go through it and it already sets the rule that "nothing there" means 0L. Trimming the text and treating an empty result like null keeps that rule consistent. The other option is to check every path in decode before the call, which would repeat the same test three times. I keep genuinely malformed text such as "abc" throwing NumberFormatException as it does today. Quietly turning garbage into zero would hide bad input on fields that carry money and account numbers.

Some cases I need to pin down with examples. A null value gives 0L, as it does now. An empty string gives NumberFormatException today and 0L after the change. A value of " 18 " throws today and gives 18L afterwards. The value 18, or "18", gives 18L both before and after. The string fields and relConList are not touched. The comment in decode and the helper's javadoc both describe the old rule, so I update them to mention blank and padded values.

A test should decode a BUSI_INFO where SHOULD_PAY is empty text and check that getShouldPay is 0. It should also use an OUT_CONTRACT_NO of " 18 " and check 18. Finally it should confirm that "abc" still makes decode throw.

@@ -111,7 +111,8 @@
 		super.decode(arg0);
 		
 		// The value may arrive as a number or as text, since parseLongOrZero parses its toString
-		// form. For example 18 or "18" gives 18L, and a missing value gives 0L.
+		// form. For example 18, "18" or " 18 " gives 18L, and a missing, empty or blank value
+		// gives 0L.
 		setOutContractNo(parseLongOrZero(arg0.getObject(getPathByProperName("outContractNo"))));
 		setShouldPay(parseLongOrZero(arg0.getObject(getPathByProperName("shouldPay"))));
 		setOutPhoneNo(parseLongOrZero(arg0.getObject(getPathByProperName("outPhoneNo"))));
@@ -128,10 +129,18 @@
 	}
 	
 	/**
-	 * A null becomes 0L, so an absent key does not fail. Any other value is parsed from its text:
-	 * 5 gives "5" and then 5L, while "abc" throws NumberFormatException.
+	 * A null, an empty text or a text of only blanks becomes 0L, so an absent or cleared key does
+	 * not fail. Any other value is parsed from its text with surrounding blanks dropped: 5 gives
+	 * "5" and then 5L, " 18 " gives 18L, while "abc" throws NumberFormatException.
 	 */
 	private static long parseLongOrZero(Object value) {
-		return value == null ? 0L : Long.parseLong(value.toString());
+		if (value == null) {
+			return 0L;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return 0L;
+		}
+		return Long.parseLong(text);
 	}
 }
